The employee search behaves unreliably. A query with a stray space, such as "rahul " when an employee is named "Rahul", finds nothing. A query of only spaces empties the list when it should show everyone. Case folding follows the device locale, so on some locales an upper-case name like "RAHIM" no longer matches "rahim". Clearing the search relies on the source list being an ArrayList and can crash otherwise. Search should ignore surrounding whitespace and letter case regardless of locale, and clearing it should always restore the full list.

Today `performFiltering` takes the constraint as it stands and only treats the literal empty string as "show everything". Any other text, including blanks, goes into the substring loop. That loop lower-cases the employee name, the employee number and the query with the device's default locale, and checks `contains` for each row. `publishResults` then casts the result to `ArrayList` and swaps it into `filterModel`.

There are three weaknesses in that path, all in the search's own matching and restoring logic. The first is whitespace. A search box easily picks up a trailing or leading space, and the code treats that space as part of the needle. For a row named "Rahul", the query "rahul " gives `"rahul".contains("rahul ")`, which is false, so the list comes back empty even though the user typed the full name. A query of only spaces, such as "   ", is not empty, so it does not restore the list. It searches for three spaces and almost certainly leaves nothing visible.

The second weakness is locale-dependent case folding. `toLowerCase()` without a locale follows the device setting. Under a Turkish locale, "RAHIM" lower-cases to "rahım" with a dotless i, while a typed query "rahim" stays as it is. The match fails although the text is the same ignoring case. The match is meant to be purely case-insensitive, so the folding should be the same for the query and every row on any device.

The third weakness is the cast. In the empty-query branch the result is `lstSiteEmployeeDetails` itself, which is declared only as a `List`. The activity builds the adapter from `event.getEmployeeModel().getLstSiteEmployeeDetails()`, which is probably an `ArrayList` from parsing the response. Nothing guarantees that, though. If it were any other list type, clearing the search would throw a `ClassCastException` on the main thread. Once blank queries also take the restore branch, more inputs hand the source list to that cast, so it needs to be correct. `filterModel` is declared as `List`, so casting to `List` is all that is needed.

My plan is to trim the constraint once, up front, and use the trimmed text both for the emptiness check and as the needle. That makes "   " behave like the empty query and "rahul " behave like "rahul". I considered collapsing inner whitespace or splitting the query into words. That would change what "Rahul Kumar" matches, and it goes beyond fixing a bug, so only the edges are trimmed. Inner spaces stay significant as they are today.

For case folding I lower-case the needle once with `Locale.ROOT` outside the loop. Each row value goes through a small private static helper that lower-cases it with `Locale.ROOT` and checks `contains`. This also stops recomputing the lowered query twice per row, and it keeps the condition in the loop readable. The helper needs `java.util.Locale`, so that import is added. I prefer `Locale.ROOT` over `Locale.ENGLISH` because it states the intent: no locale-specific rules at all. For the names and numbers stored here, it folds ASCII letters the way users expect.

The restore branch still hands back the source list itself rather than a copy, and the comment saying so stays true. The cast in `publishResults` becomes `List`, and its comment is left as it is since the redraw behaviour does not change. The class header says the filter narrows by name or number. I extend that wording to say that surrounding whitespace and letter case are ignored, so the summary matches the new behaviour. The inline comment about case-insensitive matching currently mentions the device's default locale. That is no longer true, so I rewrite it while keeping the "ra" example, which still holds: "Rahul" and "RA102" both fold to contain "ra", and a row matching on both is added only once because the single `if` adds each row at most once.

Some behaviour stays the same. A non-blank query without surrounding spaces matches exactly the rows it matched before on a device whose locale folds like the root locale. Rows keep their source order. The empty string still restores the same list reference. The activity's calls, `getFilter().filter(newText)` and the constructor, compile and work unchanged. The public `filterModel` field keeps its type. Rows whose name or number is null would still fail inside the helper, just as they fail today in the inline `toLowerCase`. I am not changing that here.

Two concrete cases show the difference. Take a list with "Rahul" (number "RA102") and "RAHIM" (number "EMP7"). The query "rahim " currently yields an empty list on any device. With the trimming and root folding it yields just "RAHIM". The query "   " currently yields an empty list, and afterwards it yields both employees, in their original order, as the very source list object. The query "ra" yields both rows before and after on an English-locale device. Under a Turkish locale it already matched both, since "ra" contains no i.

A test should pin down several things. Trailing and leading spaces do not block a match. A whitespace-only query returns the original list reference. Matching is case-insensitive for "I" and "i" when the default locale is set to Turkish. Publishing an empty-query result works when the adapter is built from a list that is not an `ArrayList`, for example `Arrays.asList(...)`, and `getItemCount` then equals that list's size.

@@ -2,7 +2,8 @@
  * Lists site employees with their name, number and Aadhaar number plus four actions per row, and
  * supports text search over the list. It keeps two lists: the full list from the constructor, and
  * filterModel, the one currently shown; both start as the same reference. getFilter narrows the
- * full list by name or number and swaps in a new filterModel, and binding, counting and positions
+ * full list by name or number, ignoring surrounding whitespace in the query and letter case
+ * independently of the device locale, and swaps in a new filterModel, and binding, counting and positions
  * all read filterModel. The view action posts an EditSiteEmployeeEvent on the default EventBus.
  * The resignation, document-view and document-upload actions start their screens with the
  * employee's id and number as extras.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteEmployeeDetailsAdapter extends RecyclerView.Adapter<SiteEmployeeDetailsAdapter.ViewHolder> implements Filterable {
 
@@ -141,18 +143,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<LstSiteEmployeeDetails> filtered;
-                String charString = charSequence.toString();
+                // Surrounding blanks are not part of the search, so "ra " behaves like "ra" and a
+                // query of only spaces behaves like the empty query.
+                String query = charSequence.toString().trim();
                 // An empty query restores the full source list itself, not a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filtered = lstSiteEmployeeDetails;
                 } else {
+                    // Lower-cased once and without locale rules, so the query and every row fold
+                    // letters such as 'I' the same way on any device.
+                    String needle = query.toLowerCase(Locale.ROOT);
                     List<LstSiteEmployeeDetails> filteredList = new ArrayList<>();
                     for (LstSiteEmployeeDetails row : lstSiteEmployeeDetails) {
-                        // Case-insensitive substring match on name or employee number, using the
-                        // device's default locale; for example, the query "ra" keeps a name
-                        // "Rahul" and a number "RA102", and a row matching on both is still added
-                        // once.
-                        if (row.getEmployeeName().toLowerCase().contains(charString.toLowerCase()) || row.getEmployeeNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on name or employee number; for
+                        // example, the query "ra" keeps a name "Rahul" and a number "RA102", and
+                        // a row matching on both is still added once.
+                        if (containsIgnoreCase(row.getEmployeeName(), needle) || containsIgnoreCase(row.getEmployeeNo(), needle)) {
                             filteredList.add(row);
                         }
                     }
@@ -167,10 +173,20 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and then notifying the whole data set redraws the list
                 // with the new matches; no item-level changes are computed.
-                filterModel = (ArrayList<LstSiteEmployeeDetails>) filterResults.values;
+                // The empty query hands back the source list itself, which need not be an
+                // ArrayList, so only the List type is assumed here.
+                filterModel = (List<LstSiteEmployeeDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether value contains lowerCaseNeedle once value is lower-cased without locale rules; the
+     * needle must already be lower-cased the same way.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     @Override
